In the circle ranking, every nickname is drawn alike, so users must read down the list to find their own entry. Let the screen tell the adapter whose openid to emphasise, through setHighlightOpenid, and show that row's nickname in bold. Without a call, nothing is emphasised.

When a row is bound, the nickname view only receives item.nickname as plain text, and nothing compares the item with any particular person. The adapter holds the list of rank items but has no notion of who is looking at it, so it cannot treat one row differently. In a ranking among friends, one's own place is probably the first thing a user looks for.

The items already carry an openid, so I match on that. Nicknames may repeat and a position changes as the ranking moves, so neither is a safe identity. Having the activity pass in the openid keeps the adapter free of any login lookup. Bold on the nickname is enough of a cue and needs no new drawable or layout. I set it through the view's own paint, before setText, so the text is measured with the weight it will be drawn in.

Rows are recycled, so the weight has to be written on every bind, both on and off; otherwise a row that once showed the user would stay bold for someone else. The setter notifies the list, because the openid may arrive after the items do. Null is the starting value and also clears the emphasis. CircleRankingListActivity creates the adapter, sets its listener and calls setItems; all of that keeps working as it is, but the activity still has to supply the openid before any user sees a difference.

Take two items with openids "a1" and "b2". Today both nicknames get only their text. After setHighlightOpenid("b2"), the bind for "a1" passes false to the paint and the bind for "b2" passes true; with null, both get false. An item whose own openid is null never matches, since equals is called on the stored value. A test should bind "b2" and then reuse the same view for "a1", checking that the bold goes away.

@@ -48,6 +48,21 @@
 	 * Held by reference; null counts as an empty list.
 	 */
 	private List<CircleRankItemData> items;
+	
+	/**
+	 * Openid of the row to emphasise; null means that no row is.
+	 */
+	private String highlightOpenid;
+	
+	/**
+	 * Shows the nickname of the row with this openid in bold. Null removes the emphasis. The
+	 * ListView is notified so it redraws at once.
+	 */
+	public void setHighlightOpenid(String openid) {
+		this.highlightOpenid = openid;
+		
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Accepts null to clear the list, then notifies the ListView so it redraws at once.
@@ -128,6 +143,10 @@
 			}
 		}
 		if (holder.nicknameView != null) {
+			// Written on every bind because a recycled row may still be bold, and before setText
+			// so the text is measured with the right weight.
+			boolean highlighted = highlightOpenid != null && highlightOpenid.equals(item.openid);
+			holder.nicknameView.getPaint().setFakeBoldText(highlighted);
 			holder.nicknameView.setText(item.nickname);
 		}
 		if (holder.valueView != null) {
